The amount text on the pay-order screen is written on every binding pass, even when nothing about it has changed. A repeated LiveData value, a new vm that exposes an equal amount, or a full invalidation all reset the TextView. That clears any selection, re-runs its TextWatchers and forces a relayout for no reason. Writing null to a view that is already empty is also wasted work. The amount should only be written when the shown content really differs. Equal plain text, or an empty view that would receive null, should leave the TextView untouched. Styled text still has to be compared as a whole.

Right now `executeBindings` does one thing whenever any of the three dirty bits is set. It asks the current vm for its amount LiveData, registers that LiveData as local field 0, and then calls `setText` on the amount view (`mBound[1]`) with the LiveData's current value, or with null when there is no vm or no LiveData. There is no comparison against what the view already shows. So every pass that reaches that branch ends in an unconditional `TextView.setText`.

Several ordinary situations reach that branch with content that has not changed. A LiveData that posts the same string twice sets bit 0 again through `onFieldChange`. That triggers a pass that writes the identical text. `setVm` with a different vm instance whose amount equals the old one sets bit 1, which gives the same outcome. `invalidateAll` sets the mask to 4 and causes a full pass too. And before any vm is attached, the constructor's `invalidateAll` leads to a pass where `live` is null. That writes null into a view that is already empty.

Every one of those writes costs something. `setText` replaces the view's text buffer, drops the cursor and selection, and notifies any TextWatchers attached to the view. It also requests a layout. For a payment amount that may be selectable or watched by other code, the spurious watcher callbacks are the worst part. A watcher cannot tell a real change from a re-assertion of the same value.

So the binding should compare before writing and call `setText` only when the content really differs. I keep the dirty-bit logic as it is. Whether a pass runs at all is a separate question from whether the view needs to change. The registration through `updateLiveDataRegistration(0, live)` still has to happen on every pass, so that a new LiveData from a new vm gets observed.

One approach would be to remember the last string handed to the view in a field and compare against that. I prefer to compare against `getText()` on the view itself. The view is the source of truth. If something else writes to it, say user input in a selectable view, a remembered field would go stale, and the binding would wrongly skip a write it should make. Reading the view avoids an extra field and extra synchronisation. It also makes the rule easy to state: the view ends up showing the bound value, and it is touched only when it does not already show it.

The comparison needs care in three cases. First, null. `TextView.getText()` gives back an empty sequence rather than null. A null amount on an empty view should therefore count as unchanged, while a null amount on a view that shows "12.50" must still clear it. Second, plain strings. `getText()` on a TextView usually returns some other CharSequence type than the String the LiveData carries, so `equals` across them is unreliable. A character-by-character comparison of length and contents is the honest test. Third, styled text. If the new value is a `Spanned`, equal characters are not enough, because the spans may differ. There I fall back to `equals` on the new value, which for span-carrying types takes the markup into account. The LiveData is typed as `String` today, so this branch is mostly defensive. But the helper takes a `CharSequence`, and it should not silently swallow a styling change if the type ever widens.

I put this into two private static helpers next to `executeBindings`. One decides whether to write and then writes. The other compares two CharSequences by content. They are static because they depend only on the view and the text, not on binding state. They stay private, so nothing outside the class can come to rely on them. The public surface stays the same: the constructor that `DataBinderMapperImpl` calls, `setVariable`, `setVm`, `invalidateAll` and `hasPendingBindings`. The identity shortcut `text == oldText` comes first, so a pass that hands back the very same object costs nothing.

`android.text.Spanned` needs a new import. Everything else is standard Java or TextView methods already in use. The header comment describes what a pass does, so I extend it to say that the text is written only when it differs. The class doc line also gains a short note that the amount view keeps its text when the value is unchanged. The inline example in `executeBindings` still holds as it is: it explains why a `setVm` pass re-reads the amount, and the re-read still happens. Only the final write becomes conditional.

Take an example. Suppose the vm's amount LiveData emits "12.50" and then emits "12.50" again. Today the second emission sets dirty bit 0. The pass computes `dirtyFlags & 7` as 1, re-registers the LiveData and calls `setText("12.50")` a second time, so any TextWatcher fires again. With the new lines the same pass runs and registers the LiveData. The helper then compares "12.50" with the view's "12.50": same length and same characters. It returns without touching the view, so no watcher fires and the selection stays put.

A second example covers the first pass with no vm. The constructor calls `invalidateAll`, the mask becomes 4, and the pass finds `vm` null, so `live` and the text are null. Today `setText(null)` runs on an empty view. With the new lines the helper sees a null text and an old text of length 0 and skips. If a vm later arrives with "30.00", the lengths differ and the view is written. If that vm's LiveData later holds null while the view shows "30.00", the null-versus-empty shortcut does not apply, because the old text is not empty. The contents check reports a change, and `setText(null)` clears the view just as it does today.

There are a few edge cases. Text that differs only in case or trailing spaces is written, since the comparison is exact per character. A `Spanned` value equal to the shown text is skipped. A `Spanned` value with the same characters but different spans is written. Threading does not change: the helpers run inside `executeBindings` on whatever thread the base class uses for binding, and they only read and write the view.

A test should pin down several behaviours. Attach a TextWatcher to the amount view, set a vm whose LiveData holds a value, and execute pending bindings. Then post the same value again and execute again. The watcher must have fired once, not twice. Next, post a different value and check that the watcher fires and the text updates. Then set the LiveData to null while text is shown and check that the view ends up empty. Last, check that executing bindings with no vm leaves an empty view untouched. A selection set on the view between two passes with equal values should also survive.

@@ -3,10 +3,12 @@
  * observed LiveData, bit 1 a new vm and bit 2 a full invalidation. Each pass re-registers the
  * current LiveData as local field 0, so its later changes reach onFieldChange, set bit 0 and
  * schedule another pass. As with any LiveData binding, those updates are observed only once a
- * lifecycle owner is set.
+ * lifecycle owner is set. The TextView is only written when its content actually differs from the
+ * bound value, so repeated or equal values leave its selection, watchers and layout untouched.
  */
 package com.mirorix.common.databinding;
 
+import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
 import com.mirorix.common.R;
 import com.mirorix.common.vm.PayOrderVM;
 
-/** Binds activity_pay_order; the amount (binding_1) shows vm.amount. */
+/**
+ * Binds activity_pay_order; the amount (binding_1) shows vm.amount and keeps its current text when
+ * the bound value is unchanged.
+ */
 public class ActivityPayOrderBindingImpl extends ActivityPayOrderBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -99,7 +104,46 @@
     if ((dirtyFlags & 7L) != 0) {
       LiveData<String> live = vm != null ? vm.getAmount() : null;
       updateLiveDataRegistration(0, live);
-      ((TextView) mBound[1]).setText(live != null ? live.getValue() : null);
+      setTextIfChanged((TextView) mBound[1], live != null ? live.getValue() : null);
     }
   }
+
+  /**
+   * Writes text into view only when it differs from what the view shows. A null text counts as
+   * equal to an empty view; styled text is compared with its spans, plain text by its characters.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    CharSequence oldText = view.getText();
+    if (text == oldText || (text == null && oldText.length() == 0)) {
+      return;
+    }
+    if (text instanceof Spanned) {
+      if (text.equals(oldText)) {
+        return;
+      }
+    } else if (!contentsDiffer(text, oldText)) {
+      return;
+    }
+    view.setText(text);
+  }
+
+  /** Returns true when a and b differ in nullness, length or any character. */
+  private static boolean contentsDiffer(CharSequence a, CharSequence b) {
+    if ((a == null) != (b == null)) {
+      return true;
+    }
+    if (a == null) {
+      return false;
+    }
+    int length = a.length();
+    if (length != b.length()) {
+      return true;
+    }
+    for (int i = 0; i < length; i++) {
+      if (a.charAt(i) != b.charAt(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
